The award dialog can present only one image. When a user earns several gifts at once, asking for a second award replaces the first dialog, so the earlier gift is never properly seen or confirmed. Callers should be able to present several awards as a single sequence: each tap on the image confirms that award and brings up the next, and the last tap closes the dialog. A stray tap outside or a quick double tap must not lose awards, and the position should survive the dialog being recreated. Single-award callers must see no difference.

The dialog is built around exactly one image. show takes one imgUrl, puts it in a Bundle under IMG_URL_KEY, and setupViews reads that one string back and hands it to GlideImageLoader. actionConfirm reports CONGRAT_TOPUP_CONFIRM and then dismisses unconditionally. Nothing in that path can express a second award waiting behind the first.

A caller with two gifts therefore has only one option, which is to call show twice. The header comment says that show replaces any dialog already under TAG, so the first gift is taken away when the second arrives. A user can miss it completely, and its confirm event never fires because nobody taps it.

The alternative that the code itself suggests is to alter show so that it queues behind an existing dialog instead of replacing it. I decide against that. Replacement is documented behaviour, and some caller probably relies on a newer dialog superseding a stale one. A static queue would also have to cope with activities changing underneath it and would not survive process death, whereas fragment arguments do.

So the sequence belongs inside one fragment instance. I keep show(String) with its signature and its argument format, and add showAwards, which takes a list of URLs and stores it under a separate key. I pick a different name rather than another show overload because a literal null passed to show would become ambiguous between String and List. Both entry points go through one private method that holds the existing activity check, so both return null when there is no top activity or it is finishing.

An empty or null list has nothing to present, so showAwards returns null for it before touching any activity. That matches what a null return already means here: no dialog was shown. The list is copied into a new ArrayList because putStringArrayList needs that type, and the copy also means a caller can change its own list afterwards without affecting the dialog.

On the reading side, getAwardUrls prefers the list and falls back to a one-element list made from IMG_URL_KEY. That keeps single-award arguments working as they are, including a null URL, which still reaches the loader as null. With no arguments at all it returns an empty list, and showCurrentAward skips loading in that case while still reporting the show event, just as setupViews does today.

Take showAwards with "a.png", "b.png" and "c.png". At index 0 the dialog loads "a.png" and reports CONGRAT_TOPUP_SHOW. A tap reports the confirm event, hasNextAward compares 0 with 2 and is true, the index becomes 1 and "b.png" is loaded with its own show event. After the tap on "c.png" the index is 2, 2 < 2 is false, and the dialog dismisses. That gives three show and three confirm events, one pair per award.

With show("a.png"), the present lines load "a.png", report one show event, allow cancelling by an outside tap, and on a tap report one confirm event and dismiss. Under the new lines the list has size 1, so hasNextAward evaluates 0 < 0 and is false. The outside tap stays enabled and the first tap dismisses, so the result is the same. The close button is now hidden before the image load rather than after it, which should make no visible difference since both happen in the same call.

Outside taps need a decision. setCanceledOnTouchOutside(true) is harmless with one award, but during a sequence a single stray tap would throw away everything that has not been shown yet. I therefore pass !hasNextAward(), evaluated each time an award is displayed, so outside taps do nothing until the last award is up. I leave the back key alone: it is a deliberate action, and a long sequence should still have a way out.

Advancing in place also creates a hazard that does not exist today. With one award, the second half of a double tap lands on a dialog that is already going away. In a sequence it would land on the next award and confirm it before anyone has looked at it. So actionConfirm ignores taps that come less than 500 ms after a switch, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The check only applies when awardIndex is above 0, so the first award, and every single-award dialog, responds immediately.

The position has to survive recreation. The arguments come back with the fragment, but a plain field does not, so a rotation on the second of three awards would start again at the first and ask for a confirmation already given. I save awardIndex in onSaveInstanceState and restore it in onCreate, before any view is set up. The list in the arguments never changes after the dialog is created, so a restored index always fits it.

One thing I deliberately leave as it is: setting up the views again after recreation reports the show event again for the award on screen. The present setupViews reports unconditionally whenever it runs, and altering how that event is counted would change existing statistics for single awards. That is a separate question from presenting several gifts.

The image view is reused for each award. I expect the loader to drop a pending request for the same target when a new one starts, as Glide does, but GlideImageLoader is a wrapper, so that still has to be checked. If the old picture lingers while a slow image loads, the user may tap again, and the half-second guard only covers the quickest of those taps.

Tests should pin down the sequence of three: the URL loaded at each step, one show and one confirm event per award, and dismissal only after the third tap. Beyond that, I want a tap within 500 ms of a switch to report nothing and leave the index alone, a recreated dialog at index 1 to load the second URL, an empty list to return null, and show with one URL to dismiss on its first tap with outside cancelling enabled.

@@ -3,13 +3,16 @@
  * image URL passed through the fragment arguments. show replaces any dialog already under TAG, and
  * the lifecycle then applies a transparent no-title style, a 0.8 dim and, once the view exists,
  * loads the image, hides the close button and reports the show event. Tapping the image reports
- * the confirm event and dismisses; a tap outside also cancels it.
+ * the confirm event and moves on to the next award, or dismisses after the last one; a tap outside
+ * cancels the dialog only while the last award is on screen. A sequence of awards passes a list of
+ * image URLs in the arguments instead of a single one.
  */
 package com.dallevex.niko.first_gift;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,9 +37,17 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityFirstGiftAwardDialogFragment extends NikoBaseDialogFragment {
     public static final String TAG = "ActivityFirstGiftAwardDialogFragment";
     public static final String IMG_URL_KEY = "img_url";
+    private static final String IMG_URL_LIST_KEY = "img_url_list";
+    private static final String AWARD_INDEX_KEY = "award_index";
+    // Taps sooner than this after a switch to the next award are ignored.
+    private static final long MIN_AWARD_DISPLAY_MS = 500L;
 
     @Bind(R.id.iv_bg)
     ImageView ivBg;
@@ -44,11 +55,33 @@
     @Bind(R.id.iv_close)
     ImageView ivClose;
 
+    private int awardIndex;
+    private long awardChangedAt;
+
     /**
      * Returns null without showing anything when there is no top activity or it is finishing; the
      * top activity must be a FragmentActivity for the cast to succeed.
      */
     public static ActivityFirstGiftAwardDialogFragment show(String imgUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(IMG_URL_KEY, imgUrl);
+        return showWithArguments(bundle);
+    }
+
+    /**
+     * Shows the awards one after another in a single dialog, in list order. Returns null without
+     * showing anything when the list is null or empty, and in the same cases as show.
+     */
+    public static ActivityFirstGiftAwardDialogFragment showAwards(List<String> imgUrls) {
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(IMG_URL_LIST_KEY, new ArrayList<>(imgUrls));
+        return showWithArguments(bundle);
+    }
+
+    private static ActivityFirstGiftAwardDialogFragment showWithArguments(Bundle bundle) {
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (null == activity || activity.isFinishing()) {
             return null;
@@ -62,8 +95,6 @@
         }
 
         ActivityFirstGiftAwardDialogFragment dialog = new ActivityFirstGiftAwardDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(IMG_URL_KEY, imgUrl);
         dialog.setArguments(bundle);
 
         dialog.showAllowingStateLoss(fragment.getSupportFragmentManager(), TAG);
@@ -79,6 +110,15 @@
     public void onCreate(@io.reactivex.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialogTransparent);
+        if (savedInstanceState != null) {
+            awardIndex = savedInstanceState.getInt(AWARD_INDEX_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AWARD_INDEX_KEY, awardIndex);
     }
 
     @android.support.annotation.Nullable
@@ -115,7 +155,18 @@
 
     @OnClick(R.id.iv_bg)
     public void actionConfirm() {
+        // The second half of a double tap must not confirm an award that has only just appeared.
+        if (awardIndex > 0
+                && SystemClock.elapsedRealtime() - awardChangedAt < MIN_AWARD_DISPLAY_MS) {
+            return;
+        }
         TrackerManager.getInstance().onEvent(EventEnum.CONGRAT_TOPUP_CONFIRM);
+        if (hasNextAward()) {
+            awardIndex++;
+            awardChangedAt = SystemClock.elapsedRealtime();
+            showCurrentAward();
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
@@ -124,15 +175,36 @@
      * unloaded but the rest still runs.
      */
     public void setupViews() {
+        ivClose.setVisibility(View.GONE);
+        showCurrentAward();
+    }
+
+    private void showCurrentAward() {
         if (getArguments() != null) {
-            String urlBg = getArguments().getString(IMG_URL_KEY);
+            String urlBg = getAwardUrls().get(awardIndex);
             GlideImageLoader.loadImage(ivBg, (Object) urlBg);
         }
-
-        // With the close button hidden, the dialog is left by tapping the image or tapping
-        // outside.
-        ivClose.setVisibility(View.GONE);
         TrackerManager.getInstance().onEvent(EventEnum.CONGRAT_TOPUP_SHOW);
-        getDialog().setCanceledOnTouchOutside(true);
+        // A tap outside leaves the dialog only when no further award would be lost by it.
+        getDialog().setCanceledOnTouchOutside(!hasNextAward());
+    }
+
+    private boolean hasNextAward() {
+        return awardIndex < getAwardUrls().size() - 1;
+    }
+
+    /**
+     * A dialog opened for a single award yields a one-element list; without arguments it is empty.
+     */
+    private List<String> getAwardUrls() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Collections.emptyList();
+        }
+        List<String> imgUrls = arguments.getStringArrayList(IMG_URL_LIST_KEY);
+        if (imgUrls == null) {
+            return Collections.singletonList(arguments.getString(IMG_URL_KEY));
+        }
+        return imgUrls;
     }
 }
